The login test helpers can read the message of the last dialog, and nothing else. A test cannot tell whether that dialog is new or left over from an earlier step, so waiting for "a dialog" after a second attempt passes at once on the old one. A test also cannot press OK or Cancel on a dialog, so flows that continue after the user answers cannot be covered. Tests need a way to wait for a fresh dialog, to check that no new one appeared, and to answer a dialog and see it close.

Today the base class exposes a single dialog helper, dialogText(). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns its message, or null when no dialog was ever shown. "Latest" here means the most recent dialog shown in the test, whether it is still showing or has long been dismissed. The sign-in tests already wait with waitFor(() -> dialogText() != null), and the sign-up tests with text(...).equals(dialogText()). Both conditions are about whether a dialog exists at all, not about whether it came from the step just taken.

This matters as soon as a test takes two steps that each end in a dialog. Say the user types a bad email and taps sign in. dialogText() becomes the text of R.string.invalid_email. The user then corrects the email but types a wrong password and taps again. A test that waits for dialogText() != null returns at once, because the old invalid-email dialog is still the latest one. The assertion that follows runs before the server has answered and checks the wrong thing. Comparing texts does not help when both attempts produce the same message. The waits look right and cannot catch a regression.

The second gap is that a test can only look at a dialog. It cannot answer one. Some of these screens probably go on only after the user confirms, and others let the user cancel and stay. None of that can be pinned down while the only dialog helper is a reader. Success paths have a related blind spot: nothing lets a test assert cheaply that no new error dialog appeared while the next screen started.

I want newness to be about dialog identity, not text. The class will keep one private static AlertDialog, seen, holding the dialog that was latest when dialogs were last marked as seen. newDialogShown() is true when the latest dialog is non-null and is not that same object. markDialogsSeen() moves the mark forward. nextDialogText() waits with waitFor until newDialogShown() holds, marks the new dialog seen, and returns its message. Two calls in a row therefore need two distinct dialogs, even when both show the same string.

I considered resetting Robolectric's own record of the latest dialog instead. That would change what dialogText() returns mid-test, and the existing tests depend on it returning exactly what it returns now. Keeping my own mark leaves dialogText() untouched apart from reading the latest dialog through a small private latestDialog() helper shared by the new methods. Its result is the same cast of the same call. Deriving newness from message text was the other obvious route, and it fails on repeated messages, as shown above.

launch() is where a fresh app start begins, so it calls markDialogsSeen() before building the logo screen. A test that launches the app again, after an earlier dialog and expireSessions(), only gets dialogs from the new launch through nextDialogText(). Dialogs raised during the launch itself still count as new, because the mark is taken before the activities are built. The static field outlives a test. That is harmless, because Robolectric resets its latest dialog between tests, and a dialog object from a previous test can never equal one from the next.

answerDialog(which) takes the latest dialog and fails with an AssertionError when there is none or it is no longer showing. It looks up d.getButton(which) and fails the same way when the dialog has no such button. The which values are AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Otherwise it performs a click and waits until the dialog is not showing. The button click dismisses the dialog through a message posted to the main looper, so the wait is needed. waitFor probably runs the looper while polling, since next() already relies on it for activity starts that happen off the current call. This needs android.widget.Button imported, and the class comment now mentions answering dialogs.

Edge cases. nextDialogText() called when the only dialog is already seen waits until waitFor gives up, which is the right failure for a step that produced no dialog. newDialogShown() before any dialog is false, because latest is null. answerDialog() on a dismissed dialog fails loudly rather than clicking a dead button. Taking d into the wait lambda is fine because it is effectively final. None of the helpers touch dialogText(), next(), nextOf(), tokenStored() or expireSessions(). The existing sign-in and sign-up tests compile and behave as before. The one change they see is that launch() also moves the dialog mark, which dialogText() ignores.

For tests, the point to pin down is the two-attempt case. After an invalid email, nextDialogText() returns text(R.string.invalid_email). After a second failing attempt, it must block until the second dialog exists, not return the first again. Successful sign-in can now assert assertFalse(newDialogShown()) after next(a). A dialog that needs confirming can be answered with answerDialog(AlertDialog.BUTTON_POSITIVE), and the test can then check the screen it leads to.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.selvevo.shared.AppTestBase;
@@ -19,13 +20,39 @@
 
 import java.nio.file.Files;
 
-/** Steps a user takes on the sign-in and sign-up screens, and what they then see. */
+/** Steps a user takes on the sign-in and sign-up screens (typing, answering dialogs), and what they then see. */
 abstract class LoginTestBase extends AppTestBase {
+
+    /** The dialog that was latest when dialogs were last marked as seen; it and older ones are not new. */
+    private static AlertDialog seen;
 
     /** The message of the dialog shown last, or null when none was shown. */
     static String dialogText() {
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog d = latestDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The dialog shown last, or null when none was shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog has been shown since dialogs were last marked as seen. */
+    static boolean newDialogShown() {
+        AlertDialog d = latestDialog();
+        return d != null && d != seen;
+    }
+
+    /** Marks every dialog shown so far as seen, so that only a later one counts as new. */
+    static void markDialogsSeen() {
+        seen = latestDialog();
+    }
+
+    /** Waits for a dialog shown since dialogs were last marked as seen, marks it seen and returns its message. */
+    static String nextDialogText() {
+        waitFor(LoginTestBase::newDialogShown);
+        markDialogsSeen();
+        return String.valueOf(shadowOf(seen).getMessage());
     }
 
     static String text(int resId) {
@@ -34,6 +61,20 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the showing dialog and waits for it to close. */
+    static void answerDialog(int which) {
+        AlertDialog d = latestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        Button b = d.getButton(which);
+        if (b == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        b.performClick();
+        waitFor(() -> !d.isShowing());
     }
 
     /** Waits for the activity to start the next screen and returns its intent. */
@@ -62,8 +103,12 @@
         return i.getComponent().getClassName();
     }
 
-    /** The app as the launcher opens it: the logo screen, then the sign-in screen it starts. */
+    /**
+     * The app as the launcher opens it: the logo screen, then the sign-in screen it starts.
+     * Dialogs shown before the launch count as seen.
+     */
     static ActivityController<LoginActivity> launch() {
+        markDialogsSeen();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(logo).getNextStartedActivity()).setup();
     }
